These tests prove that every failure gets an answer, but not that it gets exactly one, or the right kind. Most cases that fail before the job id is returned never check that the utility system got no callback. Only the head-end outage does. The only fault after the reply is checked by hand in one place, so it cannot be reused. Nothing covers both callouts switched on at once, where a fault before the reply must stop the later callout and a fault after it must still reach the response URL.

The file groups the failure cases of the ping process by when they happen. While the caller still waits, the answer is a fault reply, checked with `assertFaultReply` for fault code, actor and terminate node. Once the job id has gone back, the answer is a fault callback to the response URL. The class comment says every failure is answered one way or the other. That promise has a second half the tests mostly ignore: a failure must not be answered both ways.

In the bad-request test, the device-lookup test, the unknown-MAC case and the first half of the catch-all test, each case checks the reply and usually `h.partners.headEnd.jobs.isEmpty()`. None of them looks at `h.partners.utilitySystem.received`. Only the unreachable head-end case asserts that the received list is empty, and it does so with a comment saying the head-end failure is answered only by the reply. The same holds for every failure before the reply. A process that sent a fault reply and also fired a fault callback would pass all the other cases. The utility system would then see a job it never got an id for.

Take `Harness.networkPing("UD-999")`. Today the case passes as long as the reply carries DeviceNotFound, ErrorCodeFault and BpTer4, and the reason text reads "no device has utilityDeviceID UD-999". The received list may hold anything. After the change, the same case also requires that list to be empty. The same applies to the missing externalSenderID case with fault code 10909, the empty pingJob case with 10908, UD-300 ending at BpTer3, the unreachable finder at BpTer2, the unknown MAC at BpTer12, and the unhandled request-received callout fault at BpTer0.

I want one small helper, `assertNoCallback`, that asserts the received list is empty with a message. It costs one line per case and keeps the reason visible where the check fails. I leave the head-end-unreachable case as it is. It already makes the same check inline, and rewriting it would change nothing.

The fault after the reply has the opposite problem. Its checks sit inline in the last test: the job id matches the head-end job, the callback goes to `CALLBACK`, the fault code is "-1", the reason text contains "remoteFault", the fault echoes the job id under `D7:pingResults/D7:jobID`, and the state is "terminated at BpTer7". That is seven lines that any new after-reply case would have to copy. I move them into `assertFaultCallback(h, faultCode, reasonPart, terminateNode)`, which returns the fault element in case a caller wants more from it.

The helper does not drop any check, and it adds two. It asserts that exactly one message reached the utility system, because one answer means one callback, not a fault followed by something else. It also asserts that the head-end holds exactly one job. The present lines take `keySet().iterator().next()` and silently ignore any second job. After the change, the last case reads as one call, `assertFaultCallback(h, "-1", "remoteFault", "BpTer7")`, and the comment explaining code -1 and the reason text stays with it.

I considered a wider helper that runs the harness and checks the reply as well. I rejected it. `assertFaultReply` already belongs to the harness and covers the reply side. The gaps lie only in the callback bookkeeping, which this file owns. Keeping the helpers private to the test class also leaves the harness unchanged for the sibling test classes that probably use it.

The missing scenario is the interplay of the two callout preferences. Each existing case enables at most one of `isExecutingMeterPingRequestReceivedCallout` and `isExecutingMeterPingResultsArrivedCallout`, never both. With both enabled and both partners unreachable, the request-received fault must end the process before the reply. The expected answer is the BpCAl0 catch-all reply with "-1", soapFault and BpTer0, with no head-end job and no callback. If the process wrongly went on to the results-arrived callout, the second unreachable partner would produce a second fault, which would most likely surface as a callback. The empty received list then catches it.

The second half of that test enables both preferences again but makes only the results-arrived partner unreachable. The request-received callout succeeds, the head-end job is created and its id returned, and the catch-all after the reply must still deliver its fault callback with "-1", a remoteFault reason and BpTer7. This shows that a working request-received callout does not change how the later fault is reported.

One edge needs care. `received` is probably a list, since the file already calls `isEmpty` on it, so `size()` is a plausible call. The expectation of exactly one message in the after-reply case rests on the catch-all replacing the results callback, not following it. That matches the existing comment, which says the utility system gets the fault callback of BpCAl1. `h.jobID()` is already called after such a fault in the present lines, so calling it inside the helper is safe.

Two comments become inaccurate and need mending. The file header says each case makes one partner fail. The new combined case makes two partners unreachable, so it must say one or two. The class Javadoc should say that each failure is answered exactly once, since that is what the tests now pin down. `Element` stays imported because the helper still reads the callback message as an element.

The resulting test class should fix four things. Every failure before the reply leaves the utility system untouched. Every failure after it produces exactly one callback, to the response URL, with the right code, reason, job id and terminate node. Exactly one head-end job exists in that case. Enabled callouts do not blur the line between the two kinds of answer.

@@ -1,8 +1,9 @@
 /*
  * Checks that every failure gets an answer. Failures before the job id is returned become a fault
- * reply to the waiting caller, checked with assertFaultReply for code, actor and terminate node.
- * Failures after it become a fault callback to the response URL. Each case starts a fresh Harness
- * and makes one partner fail or sends one bad request.
+ * reply to the waiting caller, checked with assertFaultReply for code, actor and terminate node,
+ * and the utility system gets no callback. Failures after it become exactly one fault callback to
+ * the response URL. Each case starts a fresh Harness and makes one or two partners fail or sends
+ * one bad request.
  */
 package daldalor.devicestatuscheck;
 
@@ -17,8 +18,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Every failure is answered: with a fault reply while the caller waits, or with a fault callback
- * to the utility system once the job id is sent.
+ * Every failure is answered exactly once: with a fault reply while the caller waits, or with a
+ * fault callback to the utility system once the job id is sent, never with both.
  */
 class FaultRepliesTest
 {
@@ -37,6 +38,7 @@
         h.assertFaultReply("faultCode", "missingExternalSenderIDFault", "BpTer1");
         assertEquals("10909", text(h.reply, FAULT + "ns13:detail/ns13:code/ns13:value"));
         assertTrue(h.partners.headEnd.jobs.isEmpty());
+        assertNoCallback(h);
 
         // An empty pingJob fails with missingElementFault, and the reply still echoes the sender
         // id from the request.
@@ -45,6 +47,7 @@
         assertEquals("10908", text(h.reply, FAULT + "ns13:detail/ns13:code/ns13:value"));
         assertEquals("CCB", text(h.reply, "/ns1:jobIDResponseEnvelope/ns1:externalSenderID"));
         assertTrue(h.partners.headEnd.jobs.isEmpty());
+        assertNoCallback(h);
     }
 
     @Test
@@ -54,11 +57,13 @@
         Harness h = new Harness().run(Harness.networkPing("UD-999"));
         h.assertFaultReply("DeviceNotFound", "ErrorCodeFault", "BpTer4");
         assertEquals("no device has utilityDeviceID UD-999", text(h.reply, FAULT + "ns13:detail/ns13:reason/ns13:text"));
+        assertNoCallback(h);
 
         // For UD-300 the device finder returns TooManyResults, which ends at its own terminate
         // node, BpTer3.
         h = new Harness().run(Harness.networkPing("UD-300"));
         h.assertFaultReply("TooManyResults", "DeviceFinder", "BpTer3");
+        assertNoCallback(h);
 
         h = new Harness();
         // An unreachable finder yields a remoteFault whose faultString mentions the cause, and no
@@ -68,6 +73,7 @@
         h.assertFaultReply("remoteFault", "remoteFault", "BpTer2");
         assertTrue(text(h.reply, FAULT + "ns13:faultString").contains("unreachable"));
         assertTrue(h.partners.headEnd.jobs.isEmpty());
+        assertNoCallback(h);
     }
 
     @Test
@@ -80,6 +86,7 @@
         h.assertFaultReply("UnknownDevice", "ErrorCodeFault", "BpTer12");
         assertEquals("the head-end knows no device with MAC 00:00:00:00:00:00:00:00", text(h.reply, FAULT + "ns13:detail/ns13:reason/ns13:text"));
         assertEquals("CCB", text(h.reply, "/ns1:jobIDResponseEnvelope/ns1:externalSenderID"));
+        assertNoCallback(h);
 
         h = new Harness();
         // A head-end failure is answered only by the reply, so the utility system gets no
@@ -103,6 +110,7 @@
         h.assertFaultReply("-1", "soapFault", "BpTer0");
         assertTrue(text(h.reply, FAULT + "ns13:detail/ns13:reason/ns13:text").contains("remoteFault"));
         assertTrue(h.partners.headEnd.jobs.isEmpty());
+        assertNoCallback(h);
 
         // After it: the utility system gets the fault callback of BpCAl1.
         h = new Harness();
@@ -110,15 +118,62 @@
         h.partners.deviceResultsCallouts.unreachable = true;
         h.run(Harness.networkPing("UD-100"));
         // This fault comes after the reply, so a head-end job already exists and its id was
-        // returned.
+        // returned. The catch-all reports the unhandled fault with code -1, and its reason text
+        // names the remoteFault.
+        assertFaultCallback(h, "-1", "remoteFault", "BpTer7");
+    }
+
+    @Test
+    void enabledCalloutsKeepFaultsBeforeAndAfterTheReplyApart() throws Exception
+    {
+        // Both callouts enabled and both unreachable: the request-received fault ends the process
+        // before the reply, so the results-arrived callout never runs and no callback is sent.
+        Harness h = new Harness();
+        h.engine.setPreference("isExecutingMeterPingRequestReceivedCallout", "true");
+        h.engine.setPreference("isExecutingMeterPingResultsArrivedCallout", "true");
+        h.partners.jobManagerCallouts.unreachable = true;
+        h.partners.deviceResultsCallouts.unreachable = true;
+        h.run(Harness.networkPing("UD-100"));
+        h.assertFaultReply("-1", "soapFault", "BpTer0");
+        assertTrue(h.partners.headEnd.jobs.isEmpty());
+        assertNoCallback(h);
+
+        // Both enabled, only the results-arrived callout unreachable: the request-received
+        // callout succeeds, the job id is returned, and the fault arrives as one callback.
+        h = new Harness();
+        h.engine.setPreference("isExecutingMeterPingRequestReceivedCallout", "true");
+        h.engine.setPreference("isExecutingMeterPingResultsArrivedCallout", "true");
+        h.partners.deviceResultsCallouts.unreachable = true;
+        h.run(Harness.networkPing("UD-100"));
+        assertFaultCallback(h, "-1", "remoteFault", "BpTer7");
+    }
+
+    /**
+     * Checks that a fault raised before the job id is returned was answered by the reply alone:
+     * the utility system got no callback.
+     */
+    private static void assertNoCallback(Harness h)
+    {
+        assertTrue(h.partners.utilitySystem.received.isEmpty(), "no callback expected before the reply");
+    }
+
+    /**
+     * Checks the one fault callback sent after the job id was returned: exactly one head-end job
+     * exists and its id was returned, the callback goes to the response URL with the given fault
+     * code and a reason containing reasonPart, it echoes the job id, and the process ends at the
+     * given terminate node.
+     */
+    private static Element assertFaultCallback(Harness h, String faultCode, String reasonPart, String terminateNode)
+    {
+        assertEquals(1, h.partners.headEnd.jobs.size());
         assertEquals(h.partners.headEnd.jobs.keySet().iterator().next(), h.jobID());
+        assertEquals(1, h.partners.utilitySystem.received.size());
+        assertEquals(CALLBACK, h.callback().endpointURI);
         Element fault = h.callback().message;
-        assertEquals(CALLBACK, h.callback().endpointURI);
-        // The catch-all reports the unhandled fault with code -1, and its reason text names the
-        // remoteFault.
-        assertEquals("-1", text(fault, ENVELOPE + "D7:fault/D7:faultCode"));
-        assertTrue(text(fault, ENVELOPE + "D7:fault/D7:detail/D7:reason/D7:text").contains("remoteFault"));
+        assertEquals(faultCode, text(fault, ENVELOPE + "D7:fault/D7:faultCode"));
+        assertTrue(text(fault, ENVELOPE + "D7:fault/D7:detail/D7:reason/D7:text").contains(reasonPart));
         assertEquals(h.jobID(), text(fault, ENVELOPE + "D7:pingResults/D7:jobID"));
-        assertEquals("terminated at BpTer7", h.instance.getState());
+        assertEquals("terminated at " + terminateNode, h.instance.getState());
+        return fault;
     }
 }
